The idle state of the resend-code link is written out in full in five places. The same three statements make it clickable, set the "send" text and set the red colour. They appear in the three error branches of the code request, in its network-failure callback and at the end of the countdown. If a maintainer changes the wording, colour or clickability in one place and misses another, the link ends up looking different depending on how the request failed. The idle state should be defined once and shared by every path that returns to it, with no visible change in behaviour.

Today, when fetchSMS asks for a code it makes loginVerifyTips unclickable. The link has to come back later. The NetCallback has several exits that restore it. If the error body contains "[", the link is restored and the method returns. If the body parses as JSON but has no "seconds" key, the else branch restores it. If parsing throws, the catch block restores it. onFailure restores it too. SMSCount.onFinish restores it once a countdown runs out. Each of these spells out the same three calls: setClickable(true), setText with R.string.login_send_tips, and setTextColor with "#F8542E".

The cause is that nothing names this idle state, so every path copies it out again. The copies are identical now, but nothing keeps them that way. The red is a literal hex string repeated in each copy, and a typo in one copy would not stand out. This matters more because the link is the only way, short of switching back into code mode, for the user to ask for another code. A path that forgot setClickable(true) would leave the link dead until another request restored it.

I want one private method on the activity that puts the link into its idle state, and I want every one of those five places to call it. SMSCount is a non-static inner class, so onFinish can call a private method of the enclosing activity directly. The catch block and the callbacks inside the anonymous NetCallback can do the same. No new import is needed, because Color and R are already in use.

I also considered folding the countdown start into a shared method. That code is the pair of SMSCount construction and start, followed by the tips on loginOldTitle. The two copies differ, though. The error path sets the title tip colour only when type is "login", while the success path always sets it. Merging them would need a parameter or would quietly change the error path. I leave the countdown alone. That keeps this change to a pure extraction with no shift in behaviour, and the only thing it unifies is the state those five paths already agree on.

The order of calls inside each copy is clickable, then text, then colour, and the new method keeps exactly that order. In the "[" branch the return stays right after the call, so that branch still skips JSON parsing. The catch block still prints the stack trace before restoring the link. The onFinish comment says the link becomes clickable again only there or on the failure paths in fetchSMS. That is still true, but it should point to the shared method, so I reword it to match.

Take the error body "[\"too many\"]". Today the "[" branch runs the three calls: loginVerifyTips becomes clickable and shows login_send_tips in #F8542E, and onError returns. Afterwards the same branch calls the shared method and returns, and the user sees the same text, colour and clickability. Now take {"message":"bad"}. It has no "seconds" key, so the else branch runs and the result is the same idle link before and after. A body such as "oops" makes new JSONObject throw. The catch prints the trace and then produces the same idle link. When a 45-second countdown ends, onFinish gives that state as well.

The edge cases are unchanged because the method only touches loginVerifyTips, just as the inline copies did. getResources() is called from the same activity context as before. One risk remains as it is today. onFinish can fire only while smsCount is running, and onDestroy cancels it. No path gains a new way to touch the views after destruction.

The existing tests build the activity with TYPE set to PHONE. A test should pin down the shared state. After driving the code request into a failure, and separately after letting an SMSCount finish, loginVerifyTips should be clickable, show the login_send_tips text and have the text colour parsed from "#F8542E". The test should also check that the JSON error carrying "seconds" still leaves the link unclickable until the countdown ends. That guards against the helper being called on the wrong branch.

@@ -385,9 +385,7 @@
                     // An error body containing '[' is not parsed as an object; the resend link is
                     // simply restored.
                     if (errorMsg.contains("[")) {
-                        loginVerifyTips.setClickable(true);
-                        loginVerifyTips.setText(getResources().getString(R.string.login_send_tips));
-                        loginVerifyTips.setTextColor(Color.parseColor("#F8542E"));
+                        restoreSendTips();
                         return;
                     }
 
@@ -405,15 +403,11 @@
                         loginOldTitle.setTips(String.format(getResources().getString(R.string.login_old_verify_tips), AuthPreferences.getUserI18N(), AuthPreferences.getUserTel()));
 
                     } else {
-                        loginVerifyTips.setClickable(true);
-                        loginVerifyTips.setText(getResources().getString(R.string.login_send_tips));
-                        loginVerifyTips.setTextColor(Color.parseColor("#F8542E"));
+                        restoreSendTips();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loginVerifyTips.setClickable(true);
-                    loginVerifyTips.setText(getResources().getString(R.string.login_send_tips));
-                    loginVerifyTips.setTextColor(Color.parseColor("#F8542E"));
+                    restoreSendTips();
                 }
             }
 
@@ -428,9 +422,7 @@
 
             @Override
             public void onFailure(Call call, Exception exception) {
-                loginVerifyTips.setClickable(true);
-                loginVerifyTips.setText(getResources().getString(R.string.login_send_tips));
-                loginVerifyTips.setTextColor(Color.parseColor("#F8542E"));
+                restoreSendTips();
             }
         });
 
@@ -441,6 +433,16 @@
         map.put("sign_process", type != null && type.equals("register") ? "注册流程" : "登录流程");
         TrackUtil.trackEvent("ClickVerificationCode_App", map, false);
 
+    }
+
+    /**
+     * Puts the resend link back into its idle state: clickable again and showing the send text in
+     * red. Every path that ends a code request or a countdown returns the link through here.
+     */
+    private void restoreSendTips() {
+        loginVerifyTips.setClickable(true);
+        loginVerifyTips.setText(getResources().getString(R.string.login_send_tips));
+        loginVerifyTips.setTextColor(Color.parseColor("#F8542E"));
     }
 
     /**
@@ -652,10 +654,8 @@
         @Override
         public void onFinish() {
             // The link is made clickable again only here, or on the request failure paths in
-            // fetchSMS.
-            loginVerifyTips.setClickable(true);
-            loginVerifyTips.setText(getResources().getString(R.string.login_send_tips));
-            loginVerifyTips.setTextColor(Color.parseColor("#F8542E"));
+            // fetchSMS, all through restoreSendTips.
+            restoreSendTips();
         }
     }
 
